The config helper in the client overlay tests edits the client config file with a plain regex replace. If a key is misspelt, renamed or absent, nothing is replaced and the test keeps going against the old values, so a check can pass without testing anything. The pattern is also unanchored, so it could hit a longer key that ends with the same name. The file checks use substring matching too, which accepts a longer value. Each config edit and each file check should fail clearly unless exactly one line sets the key, and should compare the whole value.

Today `config` reads the client config file and, for each pair, runs `text.replaceAll(key + " = \\S+", key + " = " + value)`, writes the text back and sends a reload. `replaceAll` reports nothing. If no line matches, the text comes back unchanged, the file is written as it was and the reload changes nothing. The key is also spliced into the regex raw, and the value is spliced into the replacement raw, where `$` and `\` have special meaning.

The silent no-op is the real gap. Test 2 shows it best. It calls `config("overlayEnable", "false", "overlayScale", "5")` and then asserts that the scale is 2 and that the file contains "overlayScale = 2". Suppose the scale key is misspelt or renamed in the config spec. Nothing is written, the scale stays at its default 2, both assertions pass, and the test claims to cover clamping of an out-of-range value without ever writing one. The same mistake in test 4's `overlayScale` calls would show up only as confusing render mismatches, far from the cause.

The second weakness is that the pattern is unanchored. "overlayScale = \S+" matches anywhere in a line, so a key whose name ends with another key's name would be rewritten too. The checks in tests 1 and 2 use `contains`, which has the same problem and is also loose about the value. `contains("overlayScale = 2")` is satisfied by a line reading "overlayScale = 20". The clamp check should compare the whole value.

I fix both with one pattern per key: multiline mode, start of line, optional spaces or tabs kept in group 1, the key passed through `Pattern.quote`, " = ", and the value token in group 2. Keeping the indentation matters because the TOML file probably nests keys under a section with leading whitespace. Putting the indent back through `$1` leaves the file layout as it is. Comment lines start with `#`, so they cannot match.

A small helper, `valueIn(text, key)`, finds the first match and asserts that there is one, naming the key and showing the text. It then asserts that there is no second match and returns group 2. `value(key)` applies it to the file on disk. `config` calls `valueIn` on the in-memory text before each replacement. It then uses `replaceFirst` with `"$1" + Matcher.quoteReplacement(key + " = " + value)`, which is enough because exactly one line matched. I check the in-memory text rather than the file because earlier pairs in the same call have already changed it. The file is still written once and reloaded once, as before.

I considered simply counting replacements with the old `replaceAll` and comparing the text before and after. But that cannot tell "missing" from "set to the same value". `config("overlayScale", "2")` is such a no-op whenever the scale is already 2. The presence check has to look for the key itself, not for a change in the text.

The odd-count case is also tightened. The comment says an odd number of arguments throws ArrayIndexOutOfBounds on `i + 1`. That is true, but it is an accident of the loop. An `assertEquals(0, keyValues.length % 2, ...)` at the top fails with a message that says what went wrong, and the comment is rewritten to describe the new contract. All existing calls pass pairs, so none of them are affected.

The file checks move to `value`. In test 1, `contains("overlayEnable = false")` becomes `assertEquals("false", value("overlayEnable"))`, and the same pattern applies for "true" after the relaunched game toggles it back. In test 2, the clamp check becomes `assertEquals("2", value("overlayScale"))`. That is strictly sharper: "2" passes, while "20" or a second overlayScale line now fails. Test 2's comment also says the final Alt+B reopens the overlay, but nothing checks it, even though test 3 depends on it. I add an assertion that the overlay is open and that the file reads "true" again. If that toggle ever failed, the failure would land in test 2 rather than as a blank render in test 3.

Here is the misspelt-key example again. With the old lines, `config("overlayScal", "5")` writes the same file, reloads, and test 2 stays green. With the new lines, `valueIn` fails at once with "overlayScal is missing from …" followed by the file text. For a well-formed call such as `config("itemCompletedLight", "100", "itemNotCompletedLight", "50")`, each key matches one line. The lines become "itemCompletedLight = 100" and "itemNotCompletedLight = 50" with their indentation unchanged, exactly as the old replace produced. Test 4's render expectations are therefore unchanged.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Everything else it uses, `assertEquals`, `assertTrue`, `assertFalse` and `Files`, is already imported. No test's order, game commands or render expectations change. Only the config edits and file checks get stricter, and test 2 also checks that the overlay is open.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -54,13 +56,35 @@
         return dir.resolve("config/bingo-client.toml");
     }
 
+    /** Matches a line that sets key, keeping its indentation in group 1 and its value in group 2. */
+    static Pattern line(String key) {
+        return Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + " = (\\S+)");
+    }
+
+    /** Returns the value of the one line that sets key in text, failing if no line or two lines set it. */
+    static String valueIn(String text, String key) {
+        Matcher matcher = line(key).matcher(text);
+        assertTrue(matcher.find(), key + " is missing from " + text);
+        String value = matcher.group(2);
+        assertFalse(matcher.find(), key + " is set twice in " + text);
+        return value;
+    }
+
+    /** Returns the value that the config file sets for key. */
+    static String value(String key) throws Exception {
+        return valueIn(Files.readString(file()), key);
+    }
+
     /** Edits values in the config file, then reloads it. */
     static void config(String... keyValues) throws Exception {
-        // The regex replaces only the value token after "key = ", so keyValues must come in
-        // key-value pairs; an odd count throws ArrayIndexOutOfBounds on i + 1.
+        // keyValues come in key-value pairs, and each key must set exactly one line of the file, so
+        // a misspelt or renamed key fails here instead of leaving the file as it was.
+        assertEquals(0, keyValues.length % 2, "config takes key-value pairs");
         String text = Files.readString(file());
         for (int i = 0; i < keyValues.length; i += 2) {
-            text = text.replaceAll(keyValues[i] + " = \\S+", keyValues[i] + " = " + keyValues[i + 1]);
+            valueIn(text, keyValues[i]);
+            text = line(keyValues[i]).matcher(text)
+                    .replaceFirst("$1" + Matcher.quoteReplacement(keyValues[i] + " = " + keyValues[i + 1]));
         }
         Files.writeString(file(), text);
         TestGame.run("reload");
@@ -90,7 +114,7 @@
     void altBTogglesTheOverlayAndANewStartKeepsIt() throws Exception {
         TestGame.run("key B alt");
         assertFalse(overlay().isOpen());
-        assertTrue(Files.readString(file()).contains("overlayEnable = false"));
+        assertEquals("false", value("overlayEnable"));
         TestGame.run("key B");
         assertFalse(overlay().isOpen(), "B without Alt is the configuration key");
 
@@ -100,7 +124,7 @@
         // back.
         String output = TestGame.launch(dir, "render", "key B alt", "render", "quit");
         assertTrue(output.contains(BOX + "638,28 size 40x152") && !output.contains(BOX + "640,28"), output);
-        assertTrue(Files.readString(file()).contains("overlayEnable = true"));
+        assertEquals("true", value("overlayEnable"));
         TestGame.run("key B alt");
         assertTrue(overlay().isOpen());
     }
@@ -113,8 +137,10 @@
         config("overlayEnable", "false", "overlayScale", "5");
         assertFalse(overlay().isOpen());
         assertEquals(2, Config.CLIENT.overlayScale.get());
-        assertTrue(Files.readString(file()).contains("overlayScale = 2"));
-        TestGame.run("key B alt");
+        assertEquals("2", value("overlayScale"));
+        TestGame.run("key B alt");
+        assertTrue(overlay().isOpen());
+        assertEquals("true", value("overlayEnable"));
     }
 
     @Test
